Once a download has started there is no way to stop it. A caller that no longer wants a file, such as a patch that has been superseded or a service that is shutting down, has to let the thread keep copying to the end. It then gets a finish callback reporting success for a file it no longer cares about. We need a public way to cancel a running download by its URL. A cancelled download should leave no partial file at the destination and should finish with success false. Cancelling a URL that is not downloading should do nothing.

Today `downloadFile` tells every listener about the start, then starts a thread. That thread opens the connection and copies the stream into `destPath` in 8192-byte chunks, posting a code 2 message with the running size after each chunk. After both streams close it sets `success = true`, and listeners hear of the finish on that thread. The loop's only exits are the end of the stream and an exception. Nothing outside the thread can make it stop, and the instance keeps no record of which downloads are running. A caller such as the patch download service can start a download but has no handle to withdraw it.

The outcome I want is a public `cancelDownload(String url)`. It makes every running download of that URL stop at its next chunk, deletes the partly written file, and reports `onDownloadFinish(url, false)` through the usual path. That keeps the listener contract unchanged: a cancelled download looks like a failed one, which is what `PatchDownloadListener` already has to handle when the network drops.

The first idea the code suggests is a set of cancelled URLs that the loop checks. A bare set has two problems. A cancel issued when nothing is running would stay in the set and kill the next download of that URL. Clearing the entry when a download starts would also let a second download of the same URL silently undo a cancel meant for the first. So I give each call of `downloadFile` its own small `ActiveDownload` record, holding the URL and a volatile `cancelled` flag. I keep these records in a `CopyOnWriteArrayList`, the same collection the listeners use, so `cancelDownload` can walk it from any thread while download threads add and remove themselves. The flag is volatile because it is written on the caller's thread and read on the download thread.

The record is added before the start listeners run, so a listener that cancels from inside `onDownloadStart` is honoured. It is removed in the `finally` block after the connection is disconnected, so every way out of the thread, including exceptions, takes it off the list before the finish listeners are told. `cancelDownload` marks every record whose URL matches. When none match it does nothing, and nothing lingers for later calls. It compares with `url.equals(active.url)` behind a null check. That way a null argument matches nothing, and a record created by `downloadFile(null, ...)` does not throw during the comparison.

Inside the loop I check the flag right after each read, before writing. When it is set, a local `stopped` becomes true and the loop breaks. The chunk that was just read is dropped and no progress message is sent for it. I check after the read rather than before it so the loop keeps its present shape. The cost is at most one extra read of up to 8192 bytes, which is negligible. I considered disconnecting the connection from `cancelDownload` to break a blocked read at once. But that would mean sharing the connection across threads and turning a deliberate stop into an exception path. I prefer the plain flag and a clean close.

After the loop, the streams are closed exactly as now. If `stopped` is true, the file is deleted and `success` stays false. Otherwise `success = true` as before. The comment saying the assignment is only reached when the whole stream was copied stays accurate inside the else branch, so I keep it there. The header comment about listeners and the finish flag gains a sentence on cancellation, since the finish now has one more cause for false.

Timing matters at the edges. If the cancel arrives after the last read has returned -1, `stopped` is still false. The download then completes, keeps its file and reports success, which is right because nothing was left to stop. If the cancel arrives before the first read, that read still happens, but its bytes are discarded and the file, still empty, is deleted. If an exception is thrown after a cancel, the catch path runs as today and the partial file stays. That is the existing behaviour for failures, and handling it is a separate concern.

Take a 20000-byte response with the cancel arriving after the first progress message. Today the thread writes all 20000 bytes, posts three progress messages with sizes 8192, 16384 and 20000, assuming full reads, and calls `onDownloadFinish(url, true)`. With the change, the first message still carries 8192. The next read returns up to 8192 bytes and sees the flag, so nothing more is written or posted. The file at `destPath` is deleted and listeners get `onDownloadFinish(url, false)`. Calling `cancelDownload` for a URL that is not downloading leaves the next `downloadFile` of that URL copying all 20000 bytes and reporting true, exactly as now.

Nothing callers use changes. The constructor, the listener methods, `downloadFile` and the package-level `listeners` list read by `DownloadHandler` keep their signatures and behaviour. The only addition callers see is `cancelDownload`. No import is needed, because `List` and `CopyOnWriteArrayList` are already imported.

A test should serve a response larger than one chunk from a local stream. It should cancel from inside the first progress callback and assert that the finish flag is false and the destination file is gone. It should start two downloads of the same URL, cancel once, and check that both stop. It should also check that a cancel issued before any download leaves a later download of the same URL succeeding.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file path, using a new thread for each call and copying in 8 KB chunks.
  * Listeners hear of the start on the calling thread. They hear of the finish, with a success flag,
  * on the download thread. After each chunk, a message with code 2 carries the URL, the bytes so
- * far and the total length to the DownloadHandler built around this instance.
+ * far and the total length to the DownloadHandler built around this instance. A running download
+ * can be cancelled by URL: it stops at its next chunk, deletes the partly written file and
+ * finishes with success false.
  */
 package com.alveno.cs.util;
 
@@ -31,6 +33,8 @@
 	 */
 	final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	private final DownloadHandler handler;
+	/** Downloads that have started and not yet finished, so that they can be cancelled. */
+	private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<ActiveDownload>();
 
 	public FileDownloader(Context context) {
 		handler = new DownloadHandler(this);
@@ -44,7 +48,22 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Stops every running download of the given URL at its next chunk. The partly written file is
+	 * deleted and listeners hear of the finish with success false. Does nothing if no download of
+	 * the URL is running.
+	 */
+	public void cancelDownload(String url) {
+		for (ActiveDownload active : activeDownloads) {
+			if (url != null && url.equals(active.url)) {
+				active.cancelled = true;
+			}
+		}
+	}
+
 	public void downloadFile(final String url, final String destPath) {
+		final ActiveDownload active = new ActiveDownload(url);
+		activeDownloads.add(active);
 		for (DownloadListener listener : listeners) {
 			listener.onDownloadStart(url);
 		}
@@ -67,7 +86,14 @@
 					byte[] buffer = new byte[8192];
 					long size = 0;
 					int len;
+					boolean stopped = false;
 					while ((len = in.read(buffer)) != -1) {
+						// A cancel takes effect here, so the chunk just read is dropped and no
+						// progress message is sent for it.
+						if (active.cancelled) {
+							stopped = true;
+							break;
+						}
 						out.write(buffer, 0, len);
 						size += len;
 						// Each chunk gets a new map because each queued message keeps its own
@@ -80,9 +106,15 @@
 					}
 					out.close();
 					in.close();
-					// Only reached when the whole stream was copied and both closes succeeded; the
-					// finally block then closes again without effect.
-					success = true;
+					if (stopped) {
+						// The file holds only part of the content, so it must not look like a
+						// finished download.
+						file.delete();
+					} else {
+						// Only reached when the whole stream was copied and both closes succeeded;
+						// the finally block then closes again without effect.
+						success = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -91,6 +123,7 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					activeDownloads.remove(active);
 				}
 				for (DownloadListener listener : listeners) {
 					listener.onDownloadFinish(url, success);
@@ -108,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * One running call of downloadFile. The flag is volatile because it is set on the caller's
+	 * thread and read on the download thread.
+	 */
+	private static final class ActiveDownload {
+		final String url;
+		volatile boolean cancelled;
+
+		ActiveDownload(String url) {
+			this.url = url;
+		}
+	}
+
 	public interface DownloadListener {
 		void onDownloadStart(String url);
 
